The render wrapper tells its listener when the first decoded frame arrives after rendering starts, and when rendering stops. Beyond that it says nothing about how a session went. There is no way to learn how long the first picture took to appear, how many frames were actually drawn, or what frame rate the monitor view achieved. That makes it hard to tell a slow stream from a stalled renderer. We want per-session frame statistics for the current or last render session that callers can query from any thread. We also want a short summary in the log when rendering stops.

Today `onUpdateFrame` runs on the render thread and asks the native side to draw via `nUpdateFrame`. The boolean it gets back says whether a decoded frame was drawn. The only use of that boolean is the one-shot `hasReceiveVideoFrame` check, which fires `onStartRender` on the first decoded frame after `startRender`. Every later decoded frame is returned and forgotten. `startRender` and `stopRender` only flip `isRendering`, clear `hasReceiveVideoFrame`, change the thread state and, in `stopRender`, notify the listener, so nothing records when a session began or ended.

The information needed for useful statistics already passes through this class. The start of a session is the `startRender` call. The first frame is the moment `hasReceiveVideoFrame` turns true. Each later frame is a true return from `nUpdateFrame` that survives the second `isRendering` check. The end is `stopRender`. So these statistics belong here and not in the player, which only sees the two listener callbacks.

I will keep three figures: a decoded frame count, the delay from `startRender` to the first decoded frame, and an average frame rate. They are exposed through `getDecodedFrameCount`, `getFirstFrameDelayMs` and `getRenderFrameRate`. I considered adding them to the listener callbacks, for example passing the delay into `onStartRender`. That listener interface is defined in another library and is implemented by the player, so changing its signature would ripple outward. Plain getters leave every existing call untouched.

Threading decides the field types. The count is incremented on the render thread and reset in `startRender` on the caller's thread, and a reader may sit on the UI thread. I use an `AtomicLong` from the standard library for the count. The timestamps are written once per event and read elsewhere, so volatile longs are enough for them. For time I use `SystemClock.elapsedRealtime`, which is part of the same platform as the `Surface` and `Process` classes the file already uses. Unlike wall-clock time, it does not jump when the user changes the clock, so a delay or elapsed value never goes negative because of a clock change.

In `startRender` the reset happens after `mRenderThread.startRender()` but before `isRendering = true`. Because `onUpdateFrame` returns early while `isRendering` is false, no frame can be counted against the previous session's numbers. The first-frame delay goes back to -1, meaning "not yet", and the stop time goes back to 0. In `onUpdateFrame` the count is increased only when `isDecoded` is true and after the existing second `isRendering` check. A frame decoded while `stopRender` is racing in is therefore not counted, just as it is not reported. The first-frame delay is taken in the same branch that sets `hasReceiveVideoFrame`, so it measures exactly the frame that triggers `onStartRender`.

`stopRender` needs care because it runs both for real stops and from `release`, possibly when nothing was rendering. I capture whether rendering was on before clearing `isRendering`. Only in that case do I record the stop time and log a one-line summary. The existing order is kept: the flag is still cleared before the thread is stopped, so the comment above it stays true. `getRenderFrameRate` measures up to "now" while rendering and up to the recorded stop time afterwards. The numbers therefore stay readable after a session ends, until the next `startRender` clears them.

Take an example session. Suppose `startRender` is called at elapsedRealtime 10000 and the first decoded frame is drawn at 10250. `stopRender` follows at 20000, after 300 decoded frames. Under the present code, a caller gets one `onStartRender` and one `onStopRender` and nothing else. Under the new code, `getFirstFrameDelayMs` gives 250 and `getDecodedFrameCount` gives 300. `getRenderFrameRate` gives 300 × 1000 / 10000 = 30.0, and the log reads "decoded frames:300, fps:30.0, first frame delay:250ms".

Now take a second session where the stream never produces a frame. `getFirstFrameDelayMs` stays -1, the count stays 0 and the rate is 0, which shows a stall rather than a slow start.

Edge cases are few. Before any `startRender` the start time is 0, so the rate returns 0 instead of dividing by a meaningless span. If stop follows start within the same millisecond, the elapsed time is 0 and the rate again returns 0. A session stopped without any decoded frame logs a delay of -1, which I accept as an honest "none". `destroySurface` and `setSurface` do not touch the statistics. While the surface is gone, `isInit` is false and `onUpdateFrame` draws nothing, so the count simply pauses. Frames drawn before and after a surface swap within one session belong to the same session.

A test with the shadowed natives should make `nUpdateFrame` return true a fixed number of times after `startRender`. It should then check that the count matches that number and that the first-frame delay is non-negative. It should also check that frames returned as not decoded do not count, that a second `startRender` clears the count to 0 and the delay to -1, and that `stopRender` called without a prior start leaves the rate at 0.

@@ -8,6 +8,7 @@
  */
 package com.peldelia.plugin.remote.hostmonitor;
 
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.peldelia.libhilinkwork.remote.hostmonitor.SurfaceRenderListener;
@@ -15,6 +16,7 @@
 import com.peldelia.liblog.LogUtils;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SurfaceRender implements VideoRenderThread.VideoRenderListener {
 
@@ -56,6 +58,14 @@
      */
     private boolean hasReceiveVideoFrame = false;
     private boolean nativeSurfaceIsInited = false;
+    /**
+     * Frame statistics for the current or last render session. They are reset by startRender,
+     * updated on the render thread and may be read from any thread.
+     */
+    private final AtomicLong mDecodedFrameCount = new AtomicLong(0);
+    private volatile long mRenderStartTimeMs = 0;
+    private volatile long mRenderStopTimeMs = 0;
+    private volatile long mFirstFrameDelayMs = -1;
 
     public SurfaceRender() {
         mNativeRenderContext = nCreatedSurfaceRender();
@@ -121,6 +131,10 @@
     public void startRender() {
         LogUtils.i(TAG, "startRender thread id:" + Thread.currentThread().getId());
         mRenderThread.startRender();
+        mDecodedFrameCount.set(0);
+        mFirstFrameDelayMs = -1;
+        mRenderStopTimeMs = 0;
+        mRenderStartTimeMs = SystemClock.elapsedRealtime();
         isRendering = true;
         // Clearing this lets the next decoded frame fire onStartRender again.
         hasReceiveVideoFrame = false;
@@ -133,8 +147,15 @@
         LogUtils.i(TAG, "------stopRender------");
         // isRendering is cleared before the thread is stopped, so an onUpdateFrame already running
         // returns false instead of reporting a start.
+        boolean wasRendering = isRendering;
         isRendering = false;
         hasReceiveVideoFrame = false;
+        if (wasRendering) {
+            mRenderStopTimeMs = SystemClock.elapsedRealtime();
+            LogUtils.i(TAG, String.format(Locale.getDefault(),
+                    "render session end, decoded frames:%d, fps:%.1f, first frame delay:%dms",
+                    mDecodedFrameCount.get(), getRenderFrameRate(), mFirstFrameDelayMs));
+        }
         mRenderThread.stopRender();
         if (mRenderListener != null) {
             mRenderListener.onStopRender();
@@ -202,8 +223,13 @@
             return false;
         }
 
+        if (isDecoded) {
+            mDecodedFrameCount.incrementAndGet();
+        }
         if (!hasReceiveVideoFrame && isDecoded) {
             hasReceiveVideoFrame = true;
+            mFirstFrameDelayMs = SystemClock.elapsedRealtime() - mRenderStartTimeMs;
+            LogUtils.i(TAG, "first frame rendered after " + mFirstFrameDelayMs + "ms");
             if (mRenderListener != null) {
                 mRenderListener.onStartRender();
             }
@@ -264,6 +290,39 @@
         return nGetAttr(mNativeRenderContext, attrType);
     }
 
+    /**
+     * Number of decoded frames drawn since the last startRender. The count is kept after
+     * stopRender so it can still be read, and cleared by the next startRender.
+     */
+    public long getDecodedFrameCount() {
+        return mDecodedFrameCount.get();
+    }
+
+    /**
+     * Milliseconds from the last startRender to its first decoded frame, or -1 if no frame has
+     * been decoded since then.
+     */
+    public long getFirstFrameDelayMs() {
+        return mFirstFrameDelayMs;
+    }
+
+    /**
+     * Average decoded frames per second over the current session, or over the last one once
+     * stopRender has run. Returns 0 before any startRender or when no time has passed.
+     */
+    public float getRenderFrameRate() {
+        long startTime = mRenderStartTimeMs;
+        if (startTime <= 0) {
+            return 0f;
+        }
+        long endTime = isRendering ? SystemClock.elapsedRealtime() : mRenderStopTimeMs;
+        long elapsed = endTime - startTime;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return mDecodedFrameCount.get() * 1000f / elapsed;
+    }
+
     // native method
     private native long nCreatedSurfaceRender();
 
